On the comment screen, the go-bottom button always visits a queued reply before it reaches the newest comment. Someone who does not want to read those replies has no quick way past them. Long-pressing the button should go straight to the newest comment and forget the waiting replies.

The tap handler on `ivGoBottom` gives priority to the most recently queued reply position and falls back to position 0 only when nothing is queued. That suits a user who wants to see the answers they received. A user who only wants the end of the conversation is taken to a reply first and has to tap again or scroll by hand. The handler has no way to express that second intention.

I keep the tap as it is and put the shortcut on a long press of the same button. Making a tap always go to position 0 would lose the visit to replies, and a second button would need layout work for a rare action. The long press empties `viewModel.replyQueue` and then calls `binding.rvChat.scroll(0)`, the position that the tap handler already treats as the end of the list. The queue has to be emptied explicitly, because otherwise a later tap could take the user back to a reply they chose to skip.

Suppose positions 4 and 9 are queued, with 9 queued last. A tap goes to 9 and marks that row, and it still does so afterwards. Holding the button has no meaning of its own at present, so releasing it most likely counts as a tap and also goes to 9. With the new handler, holding it drops both 4 and 9 and scrolls to 0. If the queue is already empty, the long press only scrolls to 0, which is also what a tap does in that case.

The long-press listener must return `true`. If it returned `false`, releasing the button would run the tap handler as well. The long press marks no row, since position 0 is not a reply target. A test should queue two positions, long-press the button, and check that the queue is empty and the list moves to 0. It should also check that a plain tap still goes to the last queued position. I assume that nothing else relies on skipped positions staying in `replyQueue`, which still has to be checked in the view model.

@@ -180,6 +180,12 @@
             viewModel.onSendingMessage(binding.etChatMessage.text.toString())
             binding.etChatMessage.setText("")
         }
+        binding.ivGoBottom.setOnLongClickListener {
+            // A tap visits a queued reply first, while a long press passes over all of them.
+            skipQueuedReplies()
+            // Consumed, so that releasing the button does not run the tap listener as well.
+            true
+        }
         binding.ivGoBottom.setOnClickListener {
             // The most recently queued reply position wins, and position 0 is the fallback. For 0
             // the list only scrolls to the end. Otherwise the adapter is told which row to mark
@@ -280,6 +286,16 @@
     }
 
     /**
+     * Forgets every queued reply position and scrolls to the newest comment at position 0. The
+     * queue is emptied explicitly, so a later tap on the go-bottom button does not lead back to a
+     * reply that the user chose to skip.
+     */
+    private fun skipQueuedReplies() {
+        viewModel.replyQueue.removeAll { true }
+        binding.rvChat.scroll(0)
+    }
+
+    /**
      * Without jump, if the list can still scroll down, the user is only shown the go-bottom button
      * and badge and is not moved.
      */
